When a GUI test waits in vain, all it reports is "timed out waiting for …". The reason is usually on screen: an unexpected message dialog, a file chooser that is still open, or the wrong window. Nothing in the failure says so. Likewise, answering a dialog with a button text it does not have ends in a bare NullPointerException. Failed waits should name the windows that are showing, with their titles, any dialog message and their button texts. A wrong button text should fail with a clear message that lists the buttons the dialog really offers.

The driver polls for everything. `waitFor` loops every 50 ms until the condition holds, and past the deadline it throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. `await` builds on it with the component's simple class name as the label, so a missing dialog reads as "timed out waiting for JOptionPane" or "timed out waiting for JFileChooser". `awaitJob` uses it with "a progress window" and "the job's end". None of these messages says what the screen looked like when the wait gave up, and that is almost always the useful part.

The usual cause is a modal window nobody expected. An overwrite question, an error message from the analysis, or a chooser left open because the approved file was refused will block the flow the test is waiting on. The program is certainly showing something at that moment, but the test only sees a timeout. Because these tests drive the program's real windows, reproducing that by hand is slow. So the failure message itself should carry a short picture of the showing windows.

I want a helper that walks `Window.getWindows()` and, for each showing one, writes its class name, its title if it is a `Frame` or `Dialog`, the message of any `JOptionPane` inside it, and the texts of its showing buttons. `waitFor` then appends this to its timeout message. Every wait that goes through `waitFor` gains this at once: `await`, `answer`, `closeDialog`, `awaitJob` and the waits the tests call directly. One of those is the colour-dialog wait in the settings test. No caller has to change. The message still starts with "timed out waiting for " and the label, so anyone matching on that prefix is unaffected.

I could instead put the description only into `await`, since most timeouts go through it. But the job-end wait in `awaitJob` is just as likely to hang behind a dialog. The tests also call `waitFor` themselves. The one place every wait passes through is `waitFor`, so the description belongs there.

The description reads the component tree from the test thread, not the event thread. That matches what `find` already does on every poll, so it adds no new kind of risk. I considered wrapping it in `onEdt`. However, `waitFor` could in principle be reached from code already on the event thread, and `invokeAndWait` throws there. That would hide the real timeout behind a secondary error. A snapshot that is slightly racy is fine for a diagnostic message.

Some details need care. Anonymous window subclasses have an empty simple name, so I fall back to the full class name. Plain `Window` instances have no title, so the helper returns null for anything that is neither `Frame` nor `Dialog`, and empty titles are left out. A `JOptionPane` message can be a component rather than a string; appending it as an object prints its `toString`, which is still better than nothing. Buttons without text, such as icon-only buttons and the arrow buttons of combo boxes and scroll bars, are skipped. Otherwise the list would fill up with empty entries. Buttons that are not showing, like those on a hidden card, are skipped too. If no window is showing at all, the text says so explicitly rather than leaving an empty list after the colon. That case matters too, because it usually means the program closed or never opened its window.

The second weak spot is `answer`. It finds the option pane and looks up the button by exact text with `button(pane, buttonText)`, then runs `onEdt(button::doClick)`. If the text does not match, `button` returns null. Evaluating the method reference `button::doClick` on a null receiver throws a `NullPointerException` in the test thread, with no hint of the dialog or of the texts it does offer. A typo, a changed label, or a "Yes"/"No" dialog answered with "OK" all look the same. I want `answer` to check for null and throw an `AssertionError` naming the wanted text, the dialog's message and the list of button texts it actually has.

The button-text walk is needed both for the window description and for this message, so I make it one public helper that returns the texts in component-tree order. Keeping it public lets a test assert the exact buttons a dialog offers, which is a cheap way to pin down dialog layouts later. The window description itself is also public, so a test can print it when it fails in its own way.

Here is an example. Suppose a test calls `answer("OK")` while the showing pane asks "Overwrite existing file?" and offers Yes and No. Today that ends in a `NullPointerException` from the method reference. With the new lines it fails with: no button "OK" in the dialog "Overwrite existing file?"; it has [Yes, No]. Now suppose `awaitJob` waits for Cancel to turn into Close, and a message dialog with the text "analysis aborted by User." and an OK button appears instead. Today the test fails with "timed out waiting for the job's end". Afterwards the same text is followed by "; showing windows:". Below it comes one indented line per showing window: the main frame with its buttons, the progress window, and a `JDialog` line with that message and [OK].

The imports need `Frame`, `Dialog` and `ArrayList`, which the file does not import yet. Nothing else in the driver changes. `find`, `button`, `approveFile`, `closeDialog`, `export` and `closeAll` keep their signatures and behaviour, and `answer` returns the message exactly as before when the button exists.

A test of the driver itself should pin down two things. First, `answer` with a wrong button text raises an `AssertionError` that mentions the real button texts. Second, a `waitFor` on a condition that never holds, with a short deadline and a known dialog open, raises an error whose message contains that dialog's message. The test should also check that a successful `answer` still returns the message unchanged, so the new null check cannot alter the normal path.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -74,7 +77,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; showing windows:" + describeWindows());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -106,6 +109,58 @@
 		return null;
 	}
 
+	/**
+	 * What the showing windows hold, one indented line each: class, title, the message of an
+	 * option dialog and the button texts; for the message of a failed wait.
+	 */
+	public static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				String name = window.getClass().getSimpleName();
+				if (name.isEmpty())
+					name = window.getClass().getName();
+				text.append("\n  ").append(name);
+				String title = title(window);
+				if (title != null && !title.isEmpty())
+					text.append(" \"").append(title).append('"');
+				JOptionPane pane = find(window, JOptionPane.class, p -> true);
+				if (pane != null)
+					text.append(", message \"").append(pane.getMessage()).append('"');
+				List<String> buttons = buttonTexts(window);
+				if (!buttons.isEmpty())
+					text.append(", buttons ").append(buttons);
+			}
+		return text.length() == 0 ? "\n  no window is showing" : text.toString();
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return null;
+	}
+
+	/** The texts of the showing buttons below the root, in the order of the component tree. */
+	public static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		collectButtonTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectButtonTexts(Container root, List<String> texts) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing()) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty())
+					texts.add(text);
+			}
+			if (child instanceof Container)
+				collectButtonTexts((Container) child, texts);
+		}
+	}
+
 	/** Waits for a component of that type in a showing window. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> fits) {
 		Object[] found = new Object[1];
@@ -131,6 +186,9 @@
 		JOptionPane pane = await(JOptionPane.class, p -> true);
 		String message = String.valueOf(pane.getMessage());
 		AbstractButton button = button(pane, buttonText);
+		if (button == null)
+			throw new AssertionError("no button \"" + buttonText + "\" in the dialog \"" + message + "\"; it has "
+					+ buttonTexts(pane));
 		onEdt(button::doClick);
 		waitFor("dialog closed", 10, () -> !pane.isShowing());
 		return message;
